In SeatView, update and onClick each carry their own copy of the code that turns all three rows of cards face up. A change to how cards are uncovered must be made twice and can drift apart. Keep that step in one place, with both behaving exactly as now.

When onClick has placed summaryPanel and made it visible, it walks bottomRow, topRow and middleRow in that order and calls setOverlay(null) on every actor. In update the same pass follows the rightPanel and hand-label steps, again starting at bottomRow. Neither loop does anything specific to its caller: both depend only on the row lists. The duplication therefore buys nothing, and someone who later alters how a card is uncovered could easily fix one copy and miss the other.

I want a single private method, uncoverRows, that owns the pass. The loops already in update can become its body unchanged, with update calling it, and onClick's copy shrinks to the same call. I could fold the three loops into one over a combined list, but that allocates and rewrites working code for little gain. I could also drop the pass from onClick, since the hand has probably been uncovered earlier in that method. That would rely on the stored hand being present whenever the rows hold actors, which I would rather not assume in a cleanup.

The place of the call in update matters. The check on dealtCards has no braces and governs only showBestHand, so uncoverRows has to be a separate statement after it. With dealtCards null, update skips the label today and still clears the overlays on whatever the rows hold; that stays true. In onClick the call comes after summaryPanel.setVisible(true), where the loops stand now.

Take rows of five, five and three actors: onClick makes thirteen setOverlay(null) calls today, three for bottomRow first, then five for topRow and five for middleRow. Through uncoverRows it makes the same thirteen in the same order. With three empty rows both forms make none. A test should pin down that both methods leave every actor in all three rows without an overlay, including update with no stored hand. Nothing changes for callers, because the new method is private and both public signatures stay as they are.

@@ -644,7 +644,13 @@
       // the other player's cards are known only from the result: a hand is classified once present
       if (dealtCards != null && dealtCards.size() > 0)
          showBestHand(this.dealtCards);
-      
+      uncoverRows();
+   }
+
+   /**
+    * Clears the overlay on every card in all three rows, leaving the draw order alone.
+    */
+   private void uncoverRows() {
       for (Iterator<Actor> it = bottomRow.iterator(); it.hasNext();) {
          Actor actor = it.next();
          ((TileActor) actor).setOverlay(null);
@@ -712,18 +718,7 @@
       }
       summaryPanel.setVisible(true);
       
-      for (Iterator<Actor> it = bottomRow.iterator(); it.hasNext();) {
-         Actor actor = it.next();
-         ((TileActor) actor).setOverlay(null);
-      }
-      for (Iterator<Actor> it = topRow.iterator(); it.hasNext();) {
-         Actor actor = it.next();
-         ((TileActor) actor).setOverlay(null);
-      }
-      for (Iterator<Actor> it = middleRow.iterator(); it.hasNext();) {
-         Actor actor = it.next();
-         ((TileActor) actor).setOverlay(null);
-      }
+      uncoverRows();
       
    }
 
